The geocoder tells its request kinds apart with bare numbers: `int` codes 0 and 1 for the two request types, and `byte` codes -1 and 1 for whether the listener gets one place or all of them. Nothing stops an unrelated number from being passed where a request type is expected, so readers must look up what each code means. The two choices should be expressed as named, closed sets of values that the compiler checks. Public methods, URLs and listener results must stay exactly as they are.

Two independent choices flow through this class today. The first is which kind of request the `GeocoderTask` builds. It is a `private static final int`, either `REVERSE_GEOCODING_REQUEST = 0` or `GEOCODING_REQUEST_ONE_LINE_REQUEST = 1`, passed into the task constructor and stored in `requestType`. The second is whether the listener receives the first place or the whole list. It is a `byte` field `currentKey` that holds `SINGLE_RESULT_REQUEST = 1` or `MULTIPLE_RESULT_REQUEST = -1`. The numbers carry no meaning, and a javadoc comment has to explain what `currentKey` decides.

This is the old int-constant idiom, and it has real costs here. The `GeocoderTask(final int requestType)` constructor accepts any `int`. The `switch` in it has no branch for an unknown value, so such a value quietly builds a URL with no base. `currentKey` starts as `0`, which is neither of its two named values, and the single/multiple test would send it to the array branch, because `serverRequestFinished` checks `== SINGLE_RESULT_REQUEST` and lets everything else fall through to the array branch. In `onPostExecute` the toast guard reads `requestType != GEOCODING_REQUEST_ONE_LINE_REQUEST && requestType != REVERSE_GEOCODING_REQUEST`. With bare numbers a reader cannot tell that these two are the only values that exist.

I want two small private enums on `SkbGeocoder`: `RequestType` with `REVERSE_GEOCODING` and `ONE_LINE_ADDRESS`, and `ResultCount` with `SINGLE` and `MULTIPLE`. They must sit on the outer class, not inside `GeocoderTask`. That task is a non-static inner class, which cannot declare an enum on the Java level Android targets. The inner class can still use private members of the outer class. I also considered turning the result count into a `boolean`, because it only has two states. But a field named after one of the two answers reads worse at the call sites than `ResultCount.SINGLE` or `ResultCount.MULTIPLE`. Using the same construct for both choices keeps the class consistent.

The change touches four areas, all for the same purpose. First, the four numeric constants and their comments become the enum declarations, and the explanation of what the result count decides moves onto `ResultCount`. Second, `private byte currentKey` becomes `private ResultCount resultCount`, and the three public request methods assign `ResultCount.SINGLE` or `ResultCount.MULTIPLE` and pass `RequestType.REVERSE_GEOCODING` or `RequestType.ONE_LINE_ADDRESS`. The comment in `getReverseGeocodedPlace` that speaks of "the key" is reworded to say "result count". Third, in `GeocoderTask` the field and constructor parameter change type, and the `switch` cases use the unqualified enum names that Java requires in enum switches. Fourth, the toast guard in `onPostExecute` and the single/multiple check in `serverRequestFinished` compare against enum values.

I am deliberately not changing what the toast guard does. Its condition was never true with the two numeric types, and with a two-value enum it stays never true, so the empty-result toast still does not appear for either request kind. Removing or rewriting that branch is a separate decision about behaviour, not an idiom cleanup. The enum form at least makes it obvious on reading that the branch is dead.

Nothing a caller sees changes. The public methods `getReverseGeocodedPlace`, `getReverseGeocodedPlacesList`, `getOnelineGeocodedPlace` and `cancelGeocoderTask`, and the constructor, keep their signatures. The callers in the activities and in `Place` only construct the geocoder and call these methods. URL building is unchanged, because the cases still append the same bases and parameters. For example, `getReverseGeocodedPlacesList(52.5, 13.4)` currently stores `-1` in `currentKey`, passes `0`, and builds the base from `getConnectionUrlBase(1)` followed by `latitude=52.5&longitude=13.4&geocoder=NameBrowser`. Afterwards it stores `ResultCount.MULTIPLE`, passes `RequestType.REVERSE_GEOCODING`, and builds the same string. A successful response still goes to the array branch. `getOnelineGeocodedPlace("Main St 1")` still selects base 3 and appends `addr=Main%20St%201`. Its response still delivers `geocodedPlaces.get(0)`.

One edge case is the default value. `resultCount` is now `null` until a request method runs, where `currentKey` used to be `0`. `serverRequestFinished` only runs inside a task that one of the request methods started after setting the field, so the `null` is never compared. Unlike the old `0`, a missing assignment can no longer pass for a valid choice.

A test should pin down what the enums must preserve. A single-place reverse request delivers one `Place`, and a list request delivers a `Place[]`. The URLs for the reverse and one-line requests stay byte for byte as they are now. A no-results response still reaches `onNoResultFound` without a toast, whichever request kind produced it.

@@ -41,16 +41,20 @@
     private final GeocoderListener listener;
     //the parent activity
     private final Activity currentActivity;
-    //the geocoder request type
-    private static final int REVERSE_GEOCODING_REQUEST = 0;
-    //the address search request type
-    private static final int GEOCODING_REQUEST_ONE_LINE_REQUEST = 1;
-    //the result count keys
-    private static final byte MULTIPLE_RESULT_REQUEST = -1;
-    /**
-     * currentKey decides whether the listener receives the first place or all places as an array.
-     */
-    private static final byte SINGLE_RESULT_REQUEST = 1;
+    //the kinds of request the geocoder task can perform
+    private enum RequestType {
+        //a reverse geocoding request for a latitude and longitude
+        REVERSE_GEOCODING,
+        //an address search request for a one line address
+        ONE_LINE_ADDRESS
+    }
+    /**
+     * Decides whether the listener receives the first place or all places as an array.
+     */
+    private enum ResultCount {
+        SINGLE,
+        MULTIPLE
+    }
     //geocoding request parameters
     private static final String LAT_KEY = "lat";
     private static final String LON_KEY = "lon";
@@ -69,7 +73,7 @@
     private String searchName;
     private String oneLineAddress;
     private List<Place> geocodedPlaces;
-    private byte currentKey;
+    private ResultCount resultCount;
     private int searchRadius;
     private double latitude, longitude;
     private GeocoderTask geocoderTask;
@@ -94,12 +98,12 @@
      */
     public void getReverseGeocodedPlace(final double latitude, final double longitude) {
 
-        // The key is set before the task starts, so the background thread sees it when the
-        // response is parsed.
+        // The result count is set before the task starts, so the background thread sees it when
+        // the response is parsed.
         this.latitude = latitude;
         this.longitude = longitude;
-        currentKey = SINGLE_RESULT_REQUEST;
-        geocoderTask = new GeocoderTask(REVERSE_GEOCODING_REQUEST);
+        resultCount = ResultCount.SINGLE;
+        geocoderTask = new GeocoderTask(RequestType.REVERSE_GEOCODING);
         geocoderTask.execute();
     }
 
@@ -115,8 +119,8 @@
         // compose the URL.
         this.latitude = latitude;
         this.longitude = longitude;
-        currentKey = MULTIPLE_RESULT_REQUEST;
-        geocoderTask = new GeocoderTask(REVERSE_GEOCODING_REQUEST);
+        resultCount = ResultCount.MULTIPLE;
+        geocoderTask = new GeocoderTask(RequestType.REVERSE_GEOCODING);
         geocoderTask.execute();
     }
 
@@ -129,8 +133,8 @@
 
         // Stored first because the GeocoderTask constructor encodes it into the URL.
         this.oneLineAddress = oneLineAddress;
-        currentKey = SINGLE_RESULT_REQUEST;
-        geocoderTask = new GeocoderTask(GEOCODING_REQUEST_ONE_LINE_REQUEST);
+        resultCount = ResultCount.SINGLE;
+        geocoderTask = new GeocoderTask(RequestType.ONE_LINE_ADDRESS);
         geocoderTask.execute();
     }
 
@@ -157,14 +161,14 @@
         private Handler requestTimeoutHandler;
         private Runnable requestTimeoutRunnable;
         //the type of the request which is going to be performed
-        private final int requestType;
+        private final RequestType requestType;
 
         /**
          * Constructor
          *
          * @param requestType
          */
-        public GeocoderTask(final int requestType) {
+        public GeocoderTask(final RequestType requestType) {
 
             this.requestType = requestType;
             connectionUrl = new StringBuilder();
@@ -175,13 +179,13 @@
             // from it.
             HTTPRequest.getInstance().setLocale(locale);
             switch (requestType) {
-                case GEOCODING_REQUEST_ONE_LINE_REQUEST:
+                case ONE_LINE_ADDRESS:
                     connectionUrl.append(HTTPRequest.getInstance().getConnectionUrlBase(3));
                     // Uri.encode keeps ':' and '/' as they are and percent-encodes
                     // everything else.
                     connectionUrl.append(ADDRESS_KEY).append("=").append(Uri.encode((oneLineAddress), ":/"));
                     break;
-                case REVERSE_GEOCODING_REQUEST:
+                case REVERSE_GEOCODING:
                     connectionUrl.append(HTTPRequest.getInstance().getConnectionUrlBase(1));
                     params.append(LATITUDE_KEY).append("=").append(latitude);
                     params.append("&").append(LONGIUDE_KEY).append("=").append(longitude);
@@ -217,7 +221,7 @@
                     listener.onErrorOccured();
                     enableSearchBtn();
                 } else if (noResult) {
-                    if (requestType != GEOCODING_REQUEST_ONE_LINE_REQUEST && requestType != REVERSE_GEOCODING_REQUEST) {
+                    if (requestType != RequestType.ONE_LINE_ADDRESS && requestType != RequestType.REVERSE_GEOCODING) {
                         Toast.makeText(currentActivity, currentActivity.getResources().getString(R.string.empty_result_message),
                                 Toast.LENGTH_SHORT).show();
                     }
@@ -293,7 +297,7 @@
                         if (currentResponse.getApiCode() == ServerStatusResponse.SERVER_RESPONSE_OK ||
                                 currentResponse.getApiCode() == ServerStatusResponse.SERVER_RESPONSE_NOT_ACCURATE) {
                             geocodedPlaces = gecodingJsonParsingData.getPlaces();
-                            if (currentKey == SINGLE_RESULT_REQUEST) {
+                            if (resultCount == ResultCount.SINGLE) {
                                 // geocodedPlaces must hold at least one place here.
                                 listener.onGeoCoderResult(geocodedPlaces.get(0));
                             } else {
